Screens disagree on whether to show dollars. The home tab, and the home callback that uses the same check, want the country to be exactly "US". The wallet, main screen and profile accept it in any letter case. So a country stored as "us" shows rupees on one tab and dollars on the others. There should be one check that every screen shares.

The dollar decision is written twice, with different rules. `isUsdCurrency` compares with `"US".equalsIgnoreCase(appPerf.getCountry())` and fails with an exception when the preferences are null. `isUsdRegion` tolerates a null `appPerf` but uses a case-sensitive `"US".equals(...)`. Every other dollar check in the file is a thin wrapper around one of these two. `usesDollar(AppPerformance)` goes through `isUsdRegion`. `usesDollarCurrency(Context)` and `isGlobalRegion` go through `usesDollar(Context)`, which goes through `isUsdCurrency`. Which rule a screen gets depends only on the name and overload it happens to call. The home fragment uses `isUsdRegion` for its currency symbol, while the wallet uses `usesDollarCurrency` and the main screen uses `isUsdCurrency`.

I want a single definition. `isUsdCurrency` has the most callers, including the profile's language hiding and the connection helper, so I make it the one rule. It keeps the case-insensitive comparison and gains the null tolerance that `isUsdRegion` already had. All the wrappers then call `isUsdCurrency` directly instead of chaining through each other. Another option is to make everything case-sensitive like `isUsdRegion`. That would change the profile tab and the wallet, which have more callers than the home tab, so I keep `isUsdCurrency`'s comparison.

Two behaviours change on purpose. For a stored country of "us", `isUsdRegion` and `usesDollar(AppPerformance)` now return true instead of false, so the home tab shows "$" like the rest of the app. For a null `appPerf`, `isUsdCurrency`, `usesDollarCurrency(AppPerformance)` and `shouldHideLanguage` now return false instead of throwing. For "US", "IN", null and the empty country, every entry point returns what it returns today. The Context overloads still build `new AppPerformance(context)` and still give the same answers.

Tests should check the following. For "us", "US" and "Us", every entry point returns true. For "IN" and an empty country, they all return false. A null `AppPerformance` gives false everywhere instead of an exception. I also update the comments to say that the group D names now share the general check.

@@ -62,9 +62,13 @@
         applyLocale(activity, appPerf);
     }
 
-    /** Whether amounts show in dollars: the user's stored country is the United States. */
+    /**
+     * Whether amounts show in dollars: the user's stored country is the United States, in any
+     * letter case. With no preferences at hand the answer is no. Every dollar check in this class
+     * answers through this one, so all screens agree.
+     */
     public static boolean isUsdCurrency(AppPerformance appPerf) {
-        return "US".equalsIgnoreCase(appPerf.getCountry());
+        return appPerf != null && "US".equalsIgnoreCase(appPerf.getCountry());
     }
 
     /** The profile tab hides its language choice in the US, which has no language to pick (English only). */
@@ -87,13 +91,13 @@
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
-    // Home tab (group D): whether amounts are shown in dollars (the user's country is the US).
+    // Home tab (group D): the same dollar check as isUsdCurrency, under the names the home tab calls.
     public static boolean isUsdRegion(AppPerformance appPerf) {
-        return appPerf != null && "US".equals(appPerf.getCountry());
+        return isUsdCurrency(appPerf);
     }
 
     public static boolean usesDollar(AppPerformance appPerf) {
-        return isUsdRegion(appPerf);
+        return isUsdCurrency(appPerf);
     }
 
     // Group E: the dollar check from a screen's context (its stored country), under the names the screens call.
@@ -102,7 +106,7 @@
     }
 
     public static boolean usesDollarCurrency(Context context) {
-        return usesDollar(context);
+        return isUsdCurrency(new AppPerformance(context));
     }
 
     public static boolean usesDollarCurrency(AppPerformance appPerf) {
@@ -110,6 +114,6 @@
     }
 
     public static boolean isGlobalRegion(Context context) {
-        return usesDollar(context);
+        return isUsdCurrency(new AppPerformance(context));
     }
 }
